Invoice records carry their submitted and valid amounts only as raw text. Every screen that wants to compare the two, show how much of a submission was not accepted, or total a list of records has to parse the text itself. Done that way, "50" and "50.00" look different, and empty or malformed values are easy to mishandle. The record should itself offer numeric views of both amounts. These should cover the unaccepted part, whether the two amounts agree, and a total of submitted amounts across records. Bad or missing amounts should be handled the same way every time.

The record class is a plain holder of eight String fields filled from the invoice-record query. Two of them, F_submit_amount and F_valid_amount, are money. Apart from the getters, the class does nothing with them. The field comment says as much: comparing or summing them needs parsing by the caller, and equals treats "50" and "50.00" as different values. So the weakness is already written down in the code. The class that knows these strings are amounts leaves all the arithmetic to whoever reads them.

Today the list adapter does its own handling. It substitutes "0" for an empty submitted amount and passes the text on to a cents-to-yuan formatter. Any further feature, such as showing the rejected part of a submission or a running total, would repeat that kind of ad hoc parsing in more places. Each copy could treat empty strings, stray whitespace or garbage differently. The place to settle those rules once is the record itself.

I want to keep the stored fields and their getters and setters exactly as they are. The bean is deserialized from the server response, and the adapter reads the raw strings. Changing field types or names would touch the wire format and every reader. So I add no fields, only computed methods. I deliberately avoid the get and is prefixes on the new methods. That way a bean-property based serializer does not treat them as extra properties, and the JSON shape stays the same whichever library ends up mapping it.

For the numeric type I use BigDecimal from the standard library. The alternative the code hints at is parsing into a long, since the adapter treats the text as cents. But a long would reject "50.00" outright, and a double would bring rounding into money values. BigDecimal accepts both spellings, keeps exact values, and lets me compare by compareTo, which ignores scale. I do no unit conversion. The numbers are in whatever unit the text is in, and turning cents into yuan stays with the existing formatter.

The parsing rule goes in one private static helper. Null, empty and whitespace-only text gives null. So does text that BigDecimal cannot read, with the NumberFormatException caught there. Otherwise the trimmed text becomes a BigDecimal. I return null rather than zero so a caller can tell "no amount" apart from "amount of zero". Callers that want the adapter's behaviour can still fall back to zero themselves. submitAmountValue and validAmountValue simply run that helper on the corresponding field.

On top of those come three conveniences that are the actual reason for the work. unacceptedAmountValue returns the submitted amount minus the valid amount. It returns null if either side is missing or unparseable, so a half-filled record never pretends to a difference. hasMatchingAmounts is true only when both amounts parse and compareTo reports them equal. A static sumSubmitAmounts totals the submitted amounts of any Iterable of records. It skips null records and records whose amount does not parse, and it returns zero for a null or empty collection. That covers the showRecords list the view already receives.

Two examples make the difference concrete. A record with submit "5000" and valid "4800.00" today offers only two unequal strings. With the new methods, unacceptedAmountValue gives 200.00 and hasMatchingAmounts gives false. A record with submit "50" and valid "50.00" is unequal by equals today. Now hasMatchingAmounts is true and unacceptedAmountValue is 0.00. A record with an empty submit amount gives null from submitAmountValue and is left out of sumSubmitAmounts. The adapter's own "0" default for display stays untouched.

Edge cases worth noting: negative amounts parse and subtract normally. Text like " 120 " is trimmed before parsing. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. That is harmless for amounts from the server. The sum keeps the largest scale among the values it adds, so "10" plus "5.50" gives 15.50.

The field comment becomes false once the parsing lives here, so I rewrite it to say that the strings are kept as sent and that the numeric accessors are the way to compare or sum them. The class header still correctly describes the getters and setters as storing and returning values unchanged. I extend it with a sentence saying the numeric views are computed on demand and never alter the stored text. The only other change is the java.math.BigDecimal import.

A test should pin down that "50" and "50.00" match, and that unparseable and blank text yields null from both accessors and from the difference. It should also check that the sum skips such records and null entries, and that a null collection sums to zero. Setting a field after calling an accessor must be reflected on the next call, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one invoice record as eight String fields, each with a getter and setter that
  * store and return the value unchanged. The no-argument constructor leaves all fields null until
- * the setters fill them.
+ * the setters fill them. Numeric views of the two amounts are computed on demand from the stored
+ * text and never change it.
  */
 package com.ixdevo.android.jinjianbao.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceRecordBean {
     private String F_business_vouchers;
@@ -16,8 +19,8 @@
      */
     private String F_status;
     /**
-     * Submitted and valid amounts are both Strings, so comparing or summing them needs parsing by
-     * the caller; "50" and "50.00" are different values to equals.
+     * Submitted and valid amounts are kept as the Strings the server sends; equals on them treats
+     * "50" and "50.00" as different, so use the numeric accessors below to compare or sum them.
      */
     private String F_submit_amount;
     private String F_submit_time;
@@ -50,12 +53,48 @@
         return this.F_submit_amount;
     }
 
+    /**
+     * Submitted amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal submitAmountValue() {
+        return parseAmount(this.F_submit_amount);
+    }
+
     public String getF_submit_time() {
         return this.F_submit_time;
     }
 
     public String getF_valid_amount() {
         return this.F_valid_amount;
+    }
+
+    /**
+     * Valid amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal validAmountValue() {
+        return parseAmount(this.F_valid_amount);
+    }
+
+    /**
+     * Part of the submitted amount that was not accepted as valid, or null when either amount is
+     * missing or not a number.
+     */
+    public BigDecimal unacceptedAmountValue() {
+        BigDecimal submitted = submitAmountValue();
+        BigDecimal valid = validAmountValue();
+        if (submitted == null || valid == null) {
+            return null;
+        }
+        return submitted.subtract(valid);
+    }
+
+    /**
+     * True when both amounts are numbers of equal value, so "50" and "50.00" count as the same.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal submitted = submitAmountValue();
+        BigDecimal valid = validAmountValue();
+        return submitted != null && valid != null && submitted.compareTo(valid) == 0;
     }
 
     public void setF_business_vouchers(String F_business_vouchers) {
@@ -89,4 +128,37 @@
     public void setF_valid_amount(String F_valid_amount) {
         this.F_valid_amount = F_valid_amount;
     }
+
+    /**
+     * Sum of the submitted amounts of the given records; null records and records whose amount is
+     * missing or not a number are skipped. A null collection gives zero.
+     */
+    public static BigDecimal sumSubmitAmounts(Iterable<InvoiceRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InvoiceRecordBean record : records) {
+            BigDecimal amount = record == null ? null : record.submitAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
